Every time the app starts, demo screenshots are numbered from 0 again, so a second capture session silently overwrites 0.png, 1.png and so on from the previous one in the same folder. Collecting screenshots over several runs, or after a crash, loses earlier images. Numbering should continue after the highest number already in the folder, so existing files are kept. There should also be a way to choose the starting number on purpose, for example 0 to start a fresh series. Numbering should stay correct when screenshots are taken from the delayed timer callback.

Today takeScreenshot builds its file path as the folder plus SCREENSHOT_INDEX++ plus ".png". SCREENSHOT_INDEX is a static int that starts at 0, so within one process the files come out as 0.png, 1.png, 2.png. The field's own comment says what happens across processes: a new run starts at 0 again and replaces the files already there. The stream is a plain FileOutputStream, which truncates an existing file, so nothing stops an old screenshot from being overwritten.

That is a gap for a demo helper whose whole job is to collect numbered screenshots into one folder per restaurant. Anyone who takes screenshots in more than one run, or whose run dies halfway, loses the earlier set without any sign. The wanted behaviour is that numbering picks up where the folder left off, and that a caller who really wants a fresh series can say so.

The cause is simply that the counter has no memory outside the process. The natural memory is the folder itself: the file names are the numbers. So on the first screenshot of a process I look at the folder, find the highest name of the form N.png, and start at N + 1. After that the in-memory counter takes over as it does now, so I scan the folder only once per process and not on every capture.

I considered other ways. Storing the counter in SharedPreferences would survive restarts, but it drifts from the folder as soon as someone deletes or copies files there, and it adds state that the folder already holds. Writing under a timestamp name would avoid collisions too, but it changes the file naming that people probably rely on when they collect these images in order. Checking whether each target file exists and skipping forward would work as well, but it touches the file system once per candidate number and still needs a starting point. One directory listing on the first capture is the smallest change that keeps the 0.png, 1.png naming.

To keep it to one scan I add a second static field, SCREENSHOT_INDEX_RESOLVED, that records whether the counter has been set for this process. A private synchronized method claimScreenshotIndex takes the folder, runs the scan when the flag is false, sets the flag, and returns SCREENSHOT_INDEX++. takeScreenshot now creates the File for the folder first and asks that method for the number. It builds mPath from the result. The later line that created imageDir from mDirPath goes away because the same object already exists. mkdirs still runs where it does today, and the log line still prints the full path.

The synchronization is there for a concrete reason in this file. wait runs its listener on a Timer thread, and a demo script probably takes screenshots from such a callback. The old SCREENSHOT_INDEX++ was already racy, but it was a single increment. Now there is a check-then-set on the flag followed by the increment, and two threads could both scan and then hand out the same number. Making the claim and the public setter synchronized on the class closes that. The capture of the decor view itself is not my concern here.

The scan lives in findNextScreenshotIndex. It calls listFiles on the folder. That returns null when the folder does not exist yet, which is the normal case on the very first run, and then the result is 0, exactly as today. Otherwise it skips entries that are not plain files, so a subfolder called 5.png does not count. It parses each name with parseScreenshotIndex and returns the highest value plus one, starting from -1 so an empty folder also gives 0.

parseScreenshotIndex accepts only a non-empty run of ASCII digits followed by ".png" in lower case, which is exactly what takeScreenshot writes. I check the characters myself rather than relying on Integer.parseInt alone. parseInt would accept a leading minus or plus sign and non-ASCII digits, and "-1.png" must not count. A name with too many digits makes parseInt throw NumberFormatException, which I catch and treat as not a screenshot. A name equal to Integer.MAX_VALUE is also rejected, because adding one to it would wrap to a negative number and produce a file named with a minus sign.

Two worked examples make the difference concrete. Suppose the folder holds 0.png, 1.png and 2.png from an earlier run. Under the present lines the first capture of a new run writes 0.png and truncates the old one. Under the new lines the scan finds a highest index of 2, the first capture writes 3.png and the next one 4.png. Suppose instead the folder holds 0.png, 5.png, 07.png and notes.png. The old code again writes 0.png. The new code reads 0, 5 and 7, ignores notes.png, and starts at 8.png. Leading zeros are read as their value, so 07.png counts as 7.

For the option part, I add a public synchronized startScreenshotNumberingAt(int index). It sets SCREENSHOT_INDEX and marks the counter as resolved, so the folder is not scanned later in that process. Passing 0 gives the old behaviour of a fresh series that overwrites, on purpose instead of by accident. A negative index would produce names like -1.png that the scan itself ignores, so the method rejects it with an IllegalArgumentException. It goes next to isDemo as part of the public surface; the private helpers go next to openScreenshot and right after takeScreenshot.

Errors keep their current path. If listFiles throws, for example a SecurityException when storage permission is missing, the exception reaches takeScreenshot's catch of Throwable and is printed, and no file is written for that call. The flag stays false, so the next call tries the scan again. I prefer that to falling back to 0, because a fallback would bring back the very overwrite this change exists to prevent. One difference in ordering: the old code incremented the counter before anything else could fail, while now a failing scan leaves the counter untouched. That is harmless, since no number was used.

What stays the same: the folder path, the ".png" naming, the overlay drawing, mkdirs, the compress call and the log line are untouched. wait, changeLanguage and isDemo do not change. The existing test calls takeScreenshot(activity) once and only expects it not to throw. That still holds: in a fresh test environment the folder is probably missing, so listFiles returns null and the first file is 0.png as before. The comment on SCREENSHOT_INDEX and the class header comment both describe the old numbering and need new wording. The header gets a clause saying numbering continues after the highest number in the folder.

A test should pin down the following. With an empty or missing folder the first file is 0.png. With 0.png to 2.png present the next is 3.png. Names such as -1.png, 3.png.bak, notes.png and a subfolder named 9.png are ignored. After calling the new method with 0 the next file is 0.png even when higher numbers exist, and a negative argument throws. Two captures in one process produce consecutive numbers with only one scan; that one is best checked by adding a file after the first capture and seeing that it does not move the counter.

@@ -1,6 +1,7 @@
 /*
  * Holds static demo helpers that share mutable static state. takeScreenshot captures the window,
- * draws two panel images over the capture and writes it as a numbered PNG. wait runs a callback
+ * draws two panel images over the capture and writes it as a numbered PNG, continuing after the
+ * highest number already in the folder. wait runs a callback
  * once after a delay on a Timer thread. changeLanguage switches the app locale to Danish on its
  * first call only, guarded by a static flag.
  */
@@ -43,10 +44,17 @@
     public static String LANGUAGE_DANSK = "da";
 
     /**
-     * Starts at 0 in every process, so a new run writes 0.png, 1.png and so on again and replaces
-     * the files already there.
+     * The number of the next screenshot. Before the first screenshot of a process it is set to one
+     * more than the highest number among the PNG files already in the folder, so a new run goes on
+     * after 0.png, 1.png and so on instead of replacing them. Guarded by the class lock.
      */
     private static int SCREENSHOT_INDEX = 0;
+
+    /**
+     * Whether SCREENSHOT_INDEX has been set for this process, either from the folder or by
+     * startScreenshotNumberingAt. Guarded by the class lock.
+     */
+    private static boolean SCREENSHOT_INDEX_RESOLVED = false;
 
     /**
      * Set once Danish is loaded; from then on changeLanguage returns false without touching the
@@ -64,13 +72,27 @@
 
     public static boolean isDemo() {
         return "release".equals("restaurantBuilder");
+    }
+
+    /**
+     * Makes the next screenshot get the given number and counts up from there; the folder is not
+     * scanned afterwards in this process. Passing 0 starts a fresh series that overwrites 0.png,
+     * 1.png and so on.
+     */
+    public static synchronized void startScreenshotNumberingAt(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Screenshot index must not be negative: " + index);
+        }
+        SCREENSHOT_INDEX = index;
+        SCREENSHOT_INDEX_RESOLVED = true;
     }
 
     public static void takeScreenshot(Activity activity) {
         try {
             String restaurantName = "SampleRestaurant";
             String mDirPath = Environment.getExternalStorageDirectory().toString() + "/iwaiter_screenshots/" + restaurantName;
-            String mPath = mDirPath + "/" + (SCREENSHOT_INDEX++) + ".png";
+            File imageDir = new File(mDirPath);
+            String mPath = mDirPath + "/" + claimScreenshotIndex(imageDir) + ".png";
 
             // create bitmap screen capture
             View v1 = activity.getWindow().getDecorView();
@@ -95,7 +117,6 @@
 
             v1.setDrawingCacheEnabled(false);
 
-            File imageDir = new File(mDirPath);
             File imageFile = new File(mPath);
 
             imageDir.mkdirs();
@@ -113,6 +134,19 @@
             // Errors may come from bitmap or file handling
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the number for the next screenshot and moves the counter on. The first call in a
+     * process looks at imageDir and starts after the highest number found there. Synchronized
+     * because screenshots may be taken from a Timer thread started by wait.
+     */
+    private static synchronized int claimScreenshotIndex(File imageDir) {
+        if (!SCREENSHOT_INDEX_RESOLVED) {
+            SCREENSHOT_INDEX = findNextScreenshotIndex(imageDir);
+            SCREENSHOT_INDEX_RESOLVED = true;
+        }
+        return SCREENSHOT_INDEX++;
     }
 
 
@@ -145,6 +179,55 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns one more than the highest number among the files in imageDir named like 12.png, or 0
+     * when the folder is missing or holds no such file.
+     */
+    private static int findNextScreenshotIndex(File imageDir) {
+        File[] files = imageDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int highest = -1;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            int index = parseScreenshotIndex(file.getName());
+            if (index > highest) {
+                highest = index;
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Reads the number from a name such as 7.png. Returns -1 for any other name, including ones
+     * with signs, spaces or other extensions, and for numbers too large to count past.
+     */
+    private static int parseScreenshotIndex(String fileName) {
+        String suffix = ".png";
+        if (!fileName.endsWith(suffix)) {
+            return -1;
+        }
+        String number = fileName.substring(0, fileName.length() - suffix.length());
+        if (number.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int index = Integer.parseInt(number);
+            return index == Integer.MAX_VALUE ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 
